In the family live sheet, refreshing the list and loading the following page share one function, `fetchLives`, and a Boolean chooses between them. Calls such as `fetchLives(true)` don't say what they do, and the body tests the flag four times, so a reader has to work out which lines belong to which operation. Each operation should be readable on its own, from the call site through to its error handling. What the user sees must stay exactly as it is: cursors sent, rows replaced or appended, empty view, toasts, load-more failure state and the refresh indicator.

The weak point is the Boolean parameter of `fetchLives`. It does not tune one operation; it selects between two. With `isRefresh` true the function asks for the first page and replaces the rows, and with false it asks for the page after the stored cursor and appends. The call sites pass a bare `true` or `false`, so the listener that reads `fetchLives(false)` says nothing about loading more until I look up the parameter name.

Inside the function the flag is tested in four places: when the cursor is picked, when the rows are stored, when the empty view is set, and when an error is handled. To follow a refresh I have to keep `isRefresh` equal to true in my head and skip the other branches, and then do the reverse for load-more. The last test is even inverted, as `!isRefresh`. None of these conditions can change during a call, because each caller passes a literal.

I will therefore give each operation its own private function, `refreshLives` and `loadMoreLives`, both without parameters. Each body becomes a straight sequence with no mode checks. The only condition left is `if (!adapter.hasEmptyView())`, which is a real runtime question and belongs to the refresh alone. The pull-to-refresh listener and the first load in `onViewCreated` call the former, and the adapter's load-more listener calls the latter.

I considered keeping one function and only naming the argument, as in `fetchLives(isRefresh = true)`. That helps the call sites but leaves all four branches in the body. An enum in place of the Boolean has the same limit: the branches would read a little better, but they would still interleave two flows. Since the flag is known at every call, separate functions express the choice more directly than any kind of argument.

The cost is some repetition. Both functions contain the request chain ending in `.data!!`, the assignment to `next`, the `finishLoadMore` call, the error toast and the `onComplete` block. I accept that, because these are a few plain statements and their order matters. Pulling them into a shared helper would need lambdas for storing the rows and handling the failure, which brings back the indirection I want to remove. If a third way of loading ever appears, the question can be reopened.

Take a concrete refresh. Suppose `next` holds "c2" and the user pulls down. Today `fetchLives(true)` evaluates `if (isRefresh) null else next` to null, so the request carries null, `setList` replaces the rows, and `next` takes the cursor of the new first page. With `refreshLives` the request is `getFamilyInLive(null)`, followed by the same `setList` call and the same assignment. The stored "c2" is not sent in either version.

Now take load-more with the same "c2". Today `fetchLives(false)` sends "c2", calls `addData`, and stores the returned cursor, say "c3", before passing it to `finishLoadMore`. `loadMoreLives` does exactly that in the same order. The property is still read inside the launched block and not before it, so the moment at which the cursor is picked up does not move. That matters if another load finishes between the listener firing and the block running.

The two paths treat a missing list differently, and I want to keep that. The refresh passes `paging.list` straight to `setList`, while load-more applies `!!` before `addData`. So a null list throws in the load-more block and, presumably, reaches `onError`, whereas on a refresh `setList` receives the null itself. Making the two alike would change results, so each function keeps its own form.

Errors also stay as they are. Both paths show the toast with `it.message`, and only load-more goes on to call `loadMoreFail()`. In `refreshLives` the error handler is just the toast, which makes it obvious that a failed refresh leaves the load-more module alone. In `loadMoreLives` the `loadMoreFail()` call follows unconditionally. The comments that explained the flag checks have to be rewritten, because they describe a branch that is gone.

One detail looks removable and is not. Today `onComplete` sets `binding.refreshLayout.isRefreshing = false` for both kinds of load, so a load-more that completes also clears the indicator. It is tempting to leave this out of `loadMoreLives`, as that function never starts the indicator. If a refresh overlapped with a load-more, though, the indicator could then disappear at a different moment. This work is about readability, so the assignment remains in both functions.

The comment at the head of the source also needs attention, since it calls `fetchLives` the one loading path. It should name the two functions and say that both store the cursor. Nothing outside the class depends on the old name, because `fetchLives` is private. `FamilyChatFragment` creates the sheet with the no-argument constructor and calls `show` on it, and neither of those is affected, so that caller needs no change.

A test should pin the behaviour that must survive, ideally with a fake `smApi`. After a first page that returns cursor "c2", a load-more should send "c2" and leave both pages in the adapter, and a following refresh should send null and leave only the first page. A failing load-more should show the toast and mark the module as failed, while a failing refresh should show the toast without touching the module. Two successful refreshes should set the empty view once. Whether the API client can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a list of FamilyLive items fetched page by page from
  * ApiClient.smApi.getFamilyInLive, with pull-to-refresh and load-more. onViewCreated wires the
  * controls and starts a refresh, and the adapter's load-more listener asks for the following page.
- * fetchLives is the one loading path: it either replaces or appends the rows, then stores the
- * server's cursor in next for the following load-more. Tapping a row opens AudienceActivity for
- * that item's live.
+ * refreshLives replaces the rows with the first page, and loadMoreLives appends the following one.
+ * Both store the server's cursor in next for the following load-more. Tapping a row opens
+ * AudienceActivity for that item's live.
  */
 package com.quadabex.magpie.ui.family
 
@@ -114,7 +114,7 @@
     private val adapter by lazy {
         LiveAdapter().also {
             it.loadMoreModule.setOnLoadMoreListener {
-                fetchLives(false)
+                loadMoreLives()
             }
         }
     }
@@ -149,48 +149,57 @@
             FamilyLiveSettingFragment().show(childFragmentManager, "")
         }
         binding.refreshLayout.setOnRefreshListener {
-            fetchLives(true)
+            refreshLives()
         }
         binding.list.adapter = adapter
 
         // Setting isRefreshing from code does not fire the refresh listener, so the first page is
         // requested directly on the next line.
         binding.refreshLayout.isRefreshing = true
-        fetchLives(true)
-    }
-
-    private fun fetchLives(isRefresh: Boolean) {
+        refreshLives()
+    }
+
+    /**
+     * Sends a null cursor to get the first page and replaces every row with it. A failed refresh
+     * shows the toast and keeps the current rows.
+     */
+    private fun refreshLives() {
         launchInFragment({
-            // A refresh sends a null cursor to get the first page. Load-more sends the stored
-            // next.
-            val paging = ApiClient.smApi.getFamilyInLive(if (isRefresh) null else next)
+            val paging = ApiClient.smApi.getFamilyInLive(null)
                 .o()
                 .data!!
-            // A refresh replaces every row, while load-more appends the new page after the
-            // existing rows.
-            if (isRefresh) {
-                adapter.setList(paging.list)
-            } else {
-                adapter.addData(paging.list!!)
-            }
+            adapter.setList(paging.list)
             next = paging.next
             adapter.finishLoadMore(next)
-            if (isRefresh) {
-                // The empty view is set only after a successful refresh, and only once, so later
-                // refreshes reuse it.
-                if (!adapter.hasEmptyView()) {
-                    adapter.setEmptyView(requireContext().createTitledView("暂无数据"))
-                }
+            // The empty view is set only after a successful refresh, and only once, so later
+            // refreshes reuse it.
+            if (!adapter.hasEmptyView()) {
+                adapter.setEmptyView(requireContext().createTitledView("暂无数据"))
             }
         }, onError = {
             ToastHelper.showError(requireContext(), it.message)
-            if (!isRefresh) {
-                // Only a failed load-more marks the module as failed. A failed refresh shows the
-                // toast and keeps the current rows.
-                adapter.loadMoreModule.loadMoreFail()
-            }
         }, onComplete = {
             binding.refreshLayout.isRefreshing = false
         })
     }
+
+    /**
+     * Sends the stored next to get the following page and appends it after the existing rows. A
+     * failed load-more shows the toast and marks the load-more module as failed.
+     */
+    private fun loadMoreLives() {
+        launchInFragment({
+            val paging = ApiClient.smApi.getFamilyInLive(next)
+                .o()
+                .data!!
+            adapter.addData(paging.list!!)
+            next = paging.next
+            adapter.finishLoadMore(next)
+        }, onError = {
+            ToastHelper.showError(requireContext(), it.message)
+            adapter.loadMoreModule.loadMoreFail()
+        }, onComplete = {
+            binding.refreshLayout.isRefreshing = false
+        })
+    }
 }
